When a sentence's voice clip is toggled with an explicit end time, that end is used even if it is not after the sentence start. The playback track can then end before or exactly where it starts. An explicit end should count only when it lies after the start, and the existing fallback should apply otherwise.

For kind 0, invoke builds a VoicePlayback.Track from the sentence start and an end value. The nested ternary uses end whenever it is non-null. Only when end is null does it check the sentence's own end against getStart(), and it passes null if that end is not after the start. The guard against an inverted range therefore covers only the fallback. An override of, say, 1.0 for a sentence starting at 3.0 goes straight into the track. So does an override equal to the start. The track then describes an empty or negative range, which the null fallback exists to prevent.

I want one rule for both sources. An end, whether explicit or from the sentence, is accepted only if it is strictly greater than the start. The explicit end is tried first, then the sentence end, then null. Checking the explicit end first keeps its priority, so a valid override still wins over the sentence end. Extending the ternary with another condition would make it harder to read, so I pull the start into a local and resolve the end with a short if/else chain before constructing the track. The sound cue and the null audioSource early exit stay as they are.

Examples with start 3.0 and sentence end 4.0. Today an end of 1.0 produces a track from 3.0 to 1.0. With the new lines it falls back to 4.0. If the sentence end is also 0.0, the result becomes null, and today it is 1.0. An end of 5.5 with start 2.0 still gives 5.5. A null end behaves exactly as before. A NaN end fails the greater-than test and falls back, which is also reasonable.

The constructor's javadoc says a non-null end always overrides, and the inline comment gives the old rule with examples. Both need rewording to describe the new precedence. A test should pin down four cases: a valid override is used, an override at or before the start falls back to the sentence end, both invalid give null, and the null-override path is unchanged.

@@ -38,7 +38,8 @@
     public final Object fifth;
 
     /**
-     * Kind 0; when end is non-null it overrides the sentence's own end time.
+     * Kind 0; when end is non-null and lies after the sentence start it overrides the sentence's
+     * own end time.
      */
     public SheetCallbackAction(String audioSource, Context context, boolean enabled, String trackKey, VoiceSentence voiceSentence, Double end) {
         this.kind = 0;
@@ -98,10 +99,18 @@
                 // voiceSentence must be non-null, because its times are read.
                 if (audioSource != null) {
                     SemanticInterfaceSounds.play(context, enabled ? InterfaceSoundCue.ToggleOff : InterfaceSoundCue.ToggleOn);
-                    // The track's end is end when given; otherwise it is the sentence end only if
-                    // that lies after the start, and null if not. For example, start 2.0 and end
-                    // 5.5 give 5.5, while start 3.0 and end 0.0 give null.
-                    VoicePlayback.INSTANCE.toggle(context, new VoicePlayback.Track(trackKey, audioSource, voiceSentence.getStart(), end != null ? end : voiceSentence.getEnd() > voiceSentence.getStart() ? Double.valueOf(voiceSentence.getEnd()) : null));
+                    // The track's end is end when given and it lies after the start; otherwise it
+                    // is the sentence end if that lies after the start, and null if neither does.
+                    // For example, start 2.0 and end 5.5 give 5.5; start 3.0, end 1.0 and sentence
+                    // end 4.0 give 4.0; start 3.0, no end and sentence end 0.0 give null.
+                    double start = voiceSentence.getStart();
+                    Double trackEnd = null;
+                    if (end != null && end.doubleValue() > start) {
+                        trackEnd = end;
+                    } else if (voiceSentence.getEnd() > start) {
+                        trackEnd = Double.valueOf(voiceSentence.getEnd());
+                    }
+                    VoicePlayback.INSTANCE.toggle(context, new VoicePlayback.Track(trackKey, audioSource, start, trackEnd));
                 }
                 return Unit.INSTANCE;
             case 1:
